When the likes list loads inside its parent screen before the parent has registered itself, the like total is lost and the fetched rows are not displayed. The rows should appear regardless, and a parent that registers late should still receive the latest total, so count and list agree.

When `isFromWeb` is false, `refreshList` stores the incoming rows and then looks for `callback`. If none is set, it returns at once: `likeCount` is dropped and the adapter is never told that its backing list changed. `setCallback` only assigns the field, so a parent that arrives after the reply learns nothing about it. The parent calls `setCallback` right after `newInstance(contentId,false)`, but also on an existing `ThumbupListFragment` item, probably one restored by the framework, and there the reply may well come first.

Two things are tied together that need not be. Showing rows does not depend on the parent; only the total does. So I let `refreshList` carry on to the adapter update in every case and hold back just the number. Asking the presenter for the list again from `setCallback` would also work, but it costs a second request for data already in hand. Keeping the early return and replaying the adapter update later would leave the stored rows out of step with the displayed ones for as long as no parent appears.

Take a first reply with 12 rows and a total of 57, with no callback yet. Today the 12 rows go into `userList`, the method returns, and a later `setCallback` hands over nothing. With the change the adapter is notified straight away, 57 waits in `pendingLikeCount`, and the later `setCallback` passes 57 to `setThumbUpCount` once. If the callback is already set when the reply comes, 57 goes straight to it as now and nothing is kept.

The held value is a nullable `Integer` because zero likes is a real total that must be delivered too. A second reply before registration overwrites the first, so the newest total wins, and passing null to `setCallback` leaves the waiting value alone. A test should pin down late delivery, a total of 0, and that registering twice delivers only once. It still has to be checked that the parent can accept `setThumbUpCount` at the moment it registers, since that call can now happen inside `setCallback`.

@@ -53,9 +53,13 @@
     private ThumbupAndForwardFragment callback;
     private String contentId;
     /**
-     * When true, refreshList skips the like-total callback and always updates the adapter.
+     * When true, refreshList skips the like-total callback.
      */
     private boolean isFromWeb = false;
+    /**
+     * Latest like total that arrived while no callback was set; null when none is waiting.
+     */
+    private Integer pendingLikeCount;
 
     /**
      * The ThumbupListPresenter constructor calls this, so the field already holds the presenter
@@ -78,8 +82,16 @@
         return fragment;
     }
 
+    /**
+     * A like total that arrived before the callback was set is delivered here, once.
+     */
     public void setCallback(ThumbupAndForwardFragment callback){
         this.callback = callback;
+        if (callback != null && pendingLikeCount != null){
+            int likeCount = pendingLikeCount;
+            pendingLikeCount = null;
+            callback.setThumbUpCount(likeCount);
+        }
     }
 
     @Override
@@ -173,12 +185,12 @@
         }
         this.userList.addAll(userList);
         // Inside the parent screen the like total goes to the callback. If no callback is set,
-        // rows are stored but the method returns before notifying the adapter.
+        // the total waits for setCallback while the rows are shown as usual.
         if (!isFromWeb){
             if (callback != null){
                 callback.setThumbUpCount(likeCount);
             }else {
-                return;
+                pendingLikeCount = likeCount;
             }
         }
 
